When page data for several VIP channels loads at once, the loading state goes off as soon as the first request ends, even though another request that asked for it is still running. The user then sees a finished screen while its data is still on the way. boolState should stay true until no running request that asked for the loading state is left, including when that wish came from a repeat call for a channel already being loaded. The record of running requests must also hold up when requests end on different threads. Blocking of repeat requests stays as it is.

loadPageData treats the loading state as if only one page request could exist at a time. It posts true on boolState when sendLoading is set, and the finally block posts false whenever any request ends. The repeat check, however, works per channel: loadingMap only holds back a second call for the same channel, so two different channels can load side by side. The single boolean is therefore shared by requests that know nothing of each other, and the first one to finish switches it off for all of them.

Take channels A and B that are not equal, both requested with sendLoading true. Today each call posts true, A ends first and posts false, and boolState reads false while B is still fetching. B's own false then changes nothing. The variant with a silent request is just as wrong: if A asked for the loading state and B did not, B finishing first still clears A's. With the new rule, A ending finds B still needing the state and posts nothing, and false goes out only when B ends. In the silent variant B posts nothing, and A posts false when it is done.

The simplest repair would be a count of running requests, with false posted when it reaches zero. I decide against it because it ignores sendLoading. A silent request that outlives a visible one would keep the loading state on, although nobody asked for it on that request's behalf, and today that case clears correctly. So what has to be remembered for each running request is whether it still needs the loading state, and the map that already records running channels is the natural home for that. Its value becomes a small private object in place of a Boolean.

There is one more path to respect. A call with sendLoading true for a channel that is already running posts true and returns. If the running request was started silently, the new bookkeeping would not know that someone now waits for it visibly, and another silent request ending could clear the state too early. The repeat call therefore hands its wish to the running request. The wish is only ever added: a later silent call does not take it away.

A silent request must still be able to clear the state. loadChannels posts true and has no matching false next to it, and probably relies on the page request that follows to switch it off. If only visible requests posted false, that state could hang. So every request that ends checks whether any running one still needs the loading state, and posts false if none does. When only one request runs, it ends with false just as it does now, whether sendLoading was set or not.

Threads matter here as well. The running mark is set on the calling thread, while the finally block runs in a coroutine launched on Dispatchers.IO, so two ending requests and a new call can touch the plain HashMap at the same moment. Swapping in a concurrent map would protect the individual accesses but not the decision. One thread could find no visible request, another could register one and post true, and the first would then post its stale false. I use one lock around the lookup, the registration and the post, and the same lock around the removal, the check and the post. Posting under the lock is cheap, since postValue only hands the value over to the main thread and calls no observer itself.

The map key needs some care. VipChannel is matched by equality, and if its fields can change while a request runs, removing the entry at the end may miss it. With a check over all entries, a leftover that still claims the loading state would keep boolState true for good, which is worse than the present behaviour. For that reason the ending request also resets the mark on its own object, which it holds directly, so a missed removal cannot hold the loading state. Whether a channel really changes during a load would have to be checked in the model class.

The rest of the contract holds. loadPageData keeps its signature and default, and a repeat call for a running channel still starts nothing. The request is still registered before the launch, so an immediate second call sees it. The cleanup stays in the finally block and therefore covers success, failure and the rethrown cancellation alike. VipActivity creates the view model with just the application, and that keeps working because the constructor is untouched.

The comments need to follow. The header says boolState is posted true and false around the work, which no longer describes when false goes out, and the remark in the finally block says the loading state is cleared however the request ends. Both have to state the new rule, or the next reader will take a missing false for a bug.

A test should hold two requests open and let them end in a chosen order. With A and B both visible, it should expect no false after the first ending and one after the second. With A visible and B silent, B ending first must post nothing, while A ending first must post false even though B runs on. A third case starts B silently, repeats B with sendLoading true, lets a silent A end and expects the state to stay true until B ends. A last one runs a single silent request after loadChannels and expects false at its end, with a failing request giving the same result.

@@ -3,7 +3,8 @@
  * through LiveData that is created lazily on first access. loadChannels posts a one-item channel
  * list. loadPageData fetches a Response153 on the IO dispatcher and posts it paired with its
  * channel. A map keyed by channel blocks repeat requests for a channel whose request is still
- * running, and boolState is posted true and false around the work.
+ * running. boolState is posted true when loading has to show, and false when a page request ends
+ * and no other running one still has to show it.
  */
 package com.tormelin.vip
 
@@ -46,8 +47,15 @@
     private fun createStatusLiveData(): MutableLiveData<Any> = MutableLiveData()
 
 
-    // Channels whose page data request is currently running
-    private val loadingMap = HashMap<VipChannel, Boolean>()
+    /**
+     * A running page request. showsLoading tells whether boolState has to stay true for it.
+     */
+    private class PageLoad(var showsLoading: Boolean)
+
+    // Page data requests that are currently running, by channel. Requests start on the caller's
+    // thread and end on the IO dispatcher, so every access holds loadingLock.
+    private val loadingMap = HashMap<VipChannel, PageLoad>()
+    private val loadingLock = Any()
 
     fun loadChannels() {
         boolState.postValue(true)
@@ -59,17 +67,40 @@
         }
     }
 
+    /**
+     * Registers a page request for the channel, or returns null when one is already running. A
+     * repeat call that asks for the loading state passes that wish on to the running request.
+     */
+    private fun beginPageLoad(channelInfo: VipChannel, sendLoading: Boolean): PageLoad? =
+        synchronized(loadingLock) {
+            if (sendLoading) {
+                boolState.postValue(true)
+            }
+            // VipChannel equality decides which calls count as the same channel.
+            val running = loadingMap[channelInfo]
+            if (running != null) {
+                running.showsLoading = running.showsLoading || sendLoading
+                null
+            } else {
+                PageLoad(sendLoading).also { loadingMap[channelInfo] = it }
+            }
+        }
+
+    private fun endPageLoad(channelInfo: VipChannel, pageLoad: PageLoad) {
+        synchronized(loadingLock) {
+            loadingMap.remove(channelInfo)
+            // Reset here too, in case the channel has changed and its entry was not found.
+            pageLoad.showsLoading = false
+            if (loadingMap.values.none { it.showsLoading }) {
+                boolState.postValue(false)
+            }
+        }
+    }
+
     fun loadPageData(channelInfo: VipChannel, sendLoading: Boolean = false) {
-        if (sendLoading) {
-            boolState.postValue(true)
-        }
-        // VipChannel equality decides which calls count as the same channel.
-        if (loadingMap[channelInfo] == true) {
-            return
-        }
-        // The flag is set before the launch, on the calling thread, so an immediate second call
-        // already sees it.
-        loadingMap[channelInfo] = true
+        // The request is registered before the launch, on the calling thread, so an immediate
+        // second call already sees it.
+        val pageLoad = beginPageLoad(channelInfo, sendLoading) ?: return
         viewModelScope.launch(SupervisorJob() + Dispatchers.IO) {
             val netWriter = NetWriter()
             val response = ProtocolData.Response153::class.java
@@ -87,9 +118,9 @@
                 // failures post no page data.
                 if (e is CancellationException) throw e
             } finally {
-                // The flag and loading state are cleared whether the request succeeds or fails.
-                loadingMap[channelInfo] = false
-                boolState.postValue(false)
+                // Runs whether the request succeeds or fails. The loading state is only cleared
+                // when no other running request still has to show it.
+                endPageLoad(channelInfo, pageLoad)
             }
         }
     }
